When the user opens the language picker and leaves with the back key or the back button, the screen always reports "中文@zh" in source mode or "英语@en" in target mode. A language the user picked earlier is silently replaced by the default just because they backed out. The caller should be able to pass the language that is currently in effect in a "current" extra, in the same "name@code" form the picker returns, and leaving without a choice should hand that value back. Callers that do not pass it, or pass something malformed, keep getting today's fixed defaults.

Right now there are two ways to leave the picker without choosing anything. One is onKeyDown with KEYCODE_BACK. The other is the iv_left branch of onViewClicked. Both check languageType and put a hard-coded value into the "name" extra: "中文@zh" with result code 1 when languageType is "1", and "英语@en" with result code 2 otherwise. Then they call finish. The caller has no way to tell "the user cancelled" apart from "the user chose Chinese" or "the user chose English". If its screen was set to Japanese and the user opened the picker only to look, the setting comes back as the default. The class comment says this outright: back returns a fixed default rather than a choice.

What I want is an optional input. The caller can pass a "current" extra holding the language in effect, written as "name@code", which is the same format the picker already returns in "name". When that value is present and well formed, both cancel paths return it with the usual result code for the mode. When it is missing, null or malformed, the fixed defaults apply exactly as they do today. The launching intent is already kept in the intent field and reused as the result intent, so reading one more string extra next to "language" in setupViews fits the existing pattern.

I use a new key rather than the "name" key, even though a caller could in principle pre-fill "name" on the launching intent. Giving "name" a meaning on the way in would change behaviour for any caller that already happens to set it, because today those callers always get the default back. A separate "current" key keeps every present call site exactly as it is. That includes the test that drives onKeyDown with a back KeyEvent: with no "current" extra it still gets the same value and result code.

The code has one awkward spot. The decision "result code 1 if languageType is "1", else 2, then finish" is written out nine times: once in each of the seven header cases in onClick, plus in onKeyDown and onViewClicked. If I teach the cancel paths about the current language by copying that if/else again, the branches grow further. So I am pulling the exit into one private method, returnLanguage(String name). It puts name into the "name" extra, calls setResult with 1 or 2 according to languageType, and finishes. The header taps send their "name@code" string through it. A second private method, returnDefaultLanguage, handles cancelling. It returns currentLanguage if it passes validation, otherwise "中文@zh" in source mode or "英语@en" in target mode, with the original Chinese comments kept on those two branches.

I am not touching the structure of the header taps beyond routing them through returnLanguage, because they are the other half of the same contract: every exit picks its result code the same way. After the change, onClick maps each tv_item id to an index from 0 to 6. It then builds hotLanguages.get(index).getName() + "@" + hotLanguages.get(index).getLanguageCode() and passes that to returnLanguage. Ids that are not among the seven hit a default branch that simply returns. That matches the old switch, which had no matching case for them and did nothing. The order of operations is the same as before: extra, then setResult, then finish.

Validation is deliberately minimal. The picker's own output always has a non-empty name, an "@", and a non-empty code. So isLanguageValue accepts a string only when it is non-null, the first '@' is at position greater than 0, and that '@' is not the last character. This rejects null, "", "日语" with no separator, "@ja" with no name, and "日语@" with no code. In all those cases the fixed default is returned, so a sloppy caller cannot make the picker return something the caller itself could not split back into name and code. I do not check the value against sourceLanguages or targetLanguages. Those lists arrive from the network reply and may be null or still loading when the user presses back, and cancelling has to work immediately.

Here is an example in source mode. A caller launches with "language" set to "1" and "current" set to "日语@ja", and the user presses back. Today onKeyDown puts "中文@zh" in "name" and sets result code 1. After the change, returnDefaultLanguage sees a valid value and calls returnLanguage("日语@ja"), so the caller gets "日语@ja" with result code 1.

Here is one in target mode. Suppose "language" is absent and "current" is "日语", with no '@'. The value fails validation, the else branch fires, and the result is "英语@en" with code 2, the same as today. The iv_left button gives exactly the same results because it calls the same method.

Header taps do not look at currentLanguage at all. Tapping tv_item3 still returns entry 2 of hotLanguages, with code 1 or 2 by mode. If hotLanguages is null or shorter than the tapped index requires, the tap still throws as it does now. That guard is a separate concern, and I am leaving it alone so nothing beyond the cancel behaviour changes.

Because the launching intent is reused as the result intent, the caller will also see its own "current" extra on the returned intent. That is consistent with how "language" and any other extras already come back, so it is not new behaviour in kind. onKeyDown keeps returning true after handling back, and it still defers to super.onKeyDown for every other key. The img_personcard_close id stays bound in the @OnClick annotation with no case in the switch, as before.

Beyond the helpers and the exit paths, a few other places need attention. There is a new field, currentLanguage, documented next to languageType, with a comment describing the expected "name@code" form and what happens when it is malformed. setupViews reads it right after languageType. The class comment at the top has to change, because its last sentence about a fixed default will no longer be true. It should instead say that back returns the caller's "current" extra when that is well formed and the fixed default otherwise. The comment in setupViews saying languageType picks the result code of every exit stays true, and now it is literally enforced in one place.

A test should pin down several things. Back in source mode with no "current" extra still yields "中文@zh" and code 1, and in target mode "英语@en" and code 2. Back with "current" set to "日语@ja" yields that value, with code 1 or 2 depending on "language". Malformed values such as "日语", "@ja" and "日语@" fall back to the default. The iv_left click behaves identically to the back key. A header tap ignores "current" entirely and still returns the hot-list entry.

I considered letting the cancel paths fall back to the first entry of hotLanguages instead of the hard-coded strings. That would tie cancelling to whether the network reply has arrived, and it would change what existing callers get, so I am keeping the literal defaults. I also considered making isLanguageValue stricter, for example by requiring ASCII codes. But the picker has never constrained the code part beyond what comes back from the server, and any check I invent might reject a code the server legitimately uses. The positional check on '@' matches the only format assumption the rest of the screen makes, since filterLanguages builds its rows the same way with name + "@" + code.

@@ -5,7 +5,8 @@
  * builds a header of seven common-language shortcuts. The search box, side letter bar, list taps
  * and the list reply reach this activity through helper listener, callback and handler classes,
  * which use the static call methods to get at its private methods. The back key and back button
- * return a fixed default rather than a choice.
+ * return the caller's "current" extra when it is a well formed "name@code", and otherwise a fixed
+ * default rather than a choice.
  */
 package com.torterex.enterprise.activity;
 
@@ -61,6 +62,12 @@
      * means target mode.
      */
     String languageType;
+    /**
+     * Optional "current" extra from the caller, in the same "name@code" form as the result. When
+     * it has a non-empty name and code, leaving without a choice hands it back instead of the
+     * fixed default; null or malformed values fall back to the default.
+     */
+    String currentLanguage;
     TextView headerItem1;
     TextView headerItem2;
     TextView headerItem3;
@@ -143,6 +150,7 @@
         // every exit returns.
         intent = getIntent();
         languageType = intent.getStringExtra("language");
+        currentLanguage = intent.getStringExtra("current");
 
         listView.setOnItemClickListener(new LanguageItemClickListener(this));
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
@@ -222,101 +230,81 @@
      */
     @Override
     public void onClick(View view) {
+        int index;
         switch (view.getId()) {
             case R.id.tv_item1:
-                if ("1".equals(languageType)) {
-                    intent.putExtra("name", hotLanguages.get(0).getName() + "@" + hotLanguages.get(0).getLanguageCode());
-                    setResult(1, intent);
-                    finish();
-                } else {
-                    intent.putExtra("name", hotLanguages.get(0).getName()+ "@" + hotLanguages.get(0).getLanguageCode());
-                    setResult(2, intent);
-                    finish();
-                }
+                index = 0;
                 break;
             case R.id.tv_item2:
-                if ("1".equals(languageType)) {
-                    intent.putExtra("name", hotLanguages.get(1).getName() + "@" + hotLanguages.get(1).getLanguageCode());
-                    setResult(1, intent);
-                    finish();
-                } else {
-                    intent.putExtra("name", hotLanguages.get(1).getName() + "@" + hotLanguages.get(1).getLanguageCode());
-                    setResult(2, intent);
-                    finish();
-                }
+                index = 1;
                 break;
             case R.id.tv_item3:
-                if ("1".equals(languageType)) {
-                    intent.putExtra("name", hotLanguages.get(2).getName() + "@" + hotLanguages.get(2).getLanguageCode());
-                    setResult(1, intent);
-                    finish();
-                } else {
-                    intent.putExtra("name", hotLanguages.get(2).getName() + "@" + hotLanguages.get(2).getLanguageCode());
-                    setResult(2, intent);
-                    finish();
-                }
+                index = 2;
                 break;
             case R.id.tv_item4:
-                if ("1".equals(languageType)) {
-                    intent.putExtra("name", hotLanguages.get(3).getName() + "@" + hotLanguages.get(3).getLanguageCode());
-                    setResult(1, intent);
-                    finish();
-                } else {
-                    intent.putExtra("name", hotLanguages.get(3).getName() + "@" + hotLanguages.get(3).getLanguageCode());
-                    setResult(2, intent);
-                    finish();
-                }
+                index = 3;
                 break;
             case R.id.tv_item5:
-                if ("1".equals(languageType)) {
-                    intent.putExtra("name", hotLanguages.get(4).getName() + "@" + hotLanguages.get(4).getLanguageCode());
-                    setResult(1, intent);
-                    finish();
-                } else {
-                    intent.putExtra("name", hotLanguages.get(4).getName() + "@" + hotLanguages.get(4).getLanguageCode());
-                    setResult(2, intent);
-                    finish();
-                }
+                index = 4;
                 break;
             case R.id.tv_item6:
-                if ("1".equals(languageType)) {
-                    intent.putExtra("name", hotLanguages.get(5).getName() + "@" + hotLanguages.get(5).getLanguageCode());
-                    setResult(1, intent);
-                    finish();
-                } else {
-                    intent.putExtra("name", hotLanguages.get(5).getName() + "@" + hotLanguages.get(5).getLanguageCode());
-                    setResult(2, intent);
-                    finish();
-                }
+                index = 5;
                 break;
             case R.id.tv_item7:
-                if ("1".equals(languageType)) {
-                    intent.putExtra("name", hotLanguages.get(6).getName() + "@" + hotLanguages.get(6).getLanguageCode());
-                    setResult(1, intent);
-                    finish();
-                } else {
-                    intent.putExtra("name", hotLanguages.get(6).getName() + "@" + hotLanguages.get(6).getLanguageCode());
-                    setResult(2, intent);
-                    finish();
-                }
-                break;
-        }
+                index = 6;
+                break;
+            default:
+                return;
+        }
+        returnLanguage(hotLanguages.get(index).getName() + "@" + hotLanguages.get(index).getLanguageCode());
+    }
+
+    /**
+     * Puts name into the "name" extra, sets result code 1 in source mode and 2 otherwise, and
+     * finishes.
+     */
+    private void returnLanguage(String name) {
+        intent.putExtra("name", name);
+        if ("1".equals(languageType)) {
+            setResult(1, intent);
+        } else {
+            setResult(2, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Leaves without a choice: hands back the caller's current language when it is a well formed
+     * "name@code", otherwise the fixed default for the mode.
+     */
+    private void returnDefaultLanguage() {
+        if (isLanguageValue(currentLanguage)) {
+            returnLanguage(currentLanguage);
+        } else if ("1".equals(languageType)) {
+            //设置默认的原文语言
+            returnLanguage("中文@zh");
+        } else {
+            //设置默认的译文语言
+            returnLanguage("英语@en");
+        }
+    }
+
+    /**
+     * True when value has a non-empty name before its first '@' and a non-empty code after it.
+     */
+    private static boolean isLanguageValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        int at = value.indexOf('@');
+        return at > 0 && at < value.length() - 1;
     }
 
     //重新物理按钮返回对象
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("1".equals(languageType)) {
-                //设置默认的原文语言
-                intent.putExtra("name", "中文@zh");
-                setResult(1, intent);
-            } else {
-                //设置默认的译文语言
-                intent.putExtra("name", "英语@en");
-                setResult(2, intent);
-            }
-            finish();
+            returnDefaultLanguage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -326,16 +314,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                if ("1".equals(languageType)) {
-                    //设置默认的原文语言
-                    intent.putExtra("name", "中文@zh");
-                    setResult(1, intent);
-                } else {
-                    //设置默认的译文语言
-                    intent.putExtra("name", "英语@en");
-                    setResult(2, intent);
-                }
-                finish();
+                returnDefaultLanguage();
                 break;
 
         }
